Calling init leaves no trace of which configuration Cable ends up with. A second call silently discards the earlier initializer, so settings can change mid-process with nothing in the log to explain it. Warn when an existing initializer is replaced by a different one, showing both sets of settings, and report the chosen settings on an ordinary start when debug is on. Non-debug first starts should stay quiet.

Today init picks between the result of getDefault and the given initializer, stores it in sInitializer, and returns. It never looks at what the field held before. If two parts of an app both initialize Cable, the later call wins and the earlier settings vanish without a word. The only hint left behind is sIsCustomInitializer, and it does not help here: it turns true in the custom branch and the null branch never resets it, so after a custom call followed by init(null) it still says custom while a default instance is in force.

The fix is to remember the previous value before the assignment and let the newly stored initializer report on itself afterwards. I want the report to go through the initializer's own initLog, because an app that supplies its own log expects Cable's messages there. Reporting after the assignment also matters: a log implementation that asks Cable for its current configuration then finds the new one. initLog is a factory, so calling it here may create an extra log object, probably alongside one made elsewhere. For that reason I only call it when there is something to say, and a first init with debug off does no more than ask isDebug.

Replacement is a warning whatever isDebug says, since it is the surprising case. Passing the same instance again changes nothing, so I compare by identity and treat that as an ordinary init. Two calls of init(null) do produce a warning, because each one stores a separate instance; the matching settings in the message show that it is harmless, and the double call is still worth knowing about. If an override of initLog returns null, the report is skipped so that init does not start failing over a diagnostic.

Take a first call with a subclass whose isDebug gives true and whose largeThreshold gives 4096. At present nothing is written; afterwards there is one debug line starting with "init with", followed by the class name and the settings, including largeThreshold=4096. If init(null) follows, the present code swaps the configuration silently, whereas the new code writes one warning that starts with "init replaced", with the subclass's settings first and the default instance's settings second. The class name comes from getName, because getSimpleName is empty for an anonymous subclass, and those are a natural way to override one or two methods here.

The selection itself and the handling of sIsCustomInitializer stay as they are, so Cable.initialize keeps passing its argument through with the same result. A test should use a recording ILog and pin down four cases: a first non-debug init never asks for a log, a first debug init writes one debug line, a different second instance writes one warning with both descriptions, and repeating the same non-debug instance writes nothing. It should also check that a null log does not break init.

@@ -50,12 +50,14 @@
      * 不设定则Cable是使用默认的CableInitializer
      */
     public static void init(CableInitializer initializer) {
+        CableInitializer previous = sInitializer;
         if (initializer == null) {
             sInitializer = getDefault();
         } else {
             sInitializer = initializer;
             sIsCustomInitializer = true;
         }
+        sInitializer.logInit(previous);
     }
 
     private static CableInitializer getDefault() {
@@ -165,4 +167,34 @@
     public boolean callbackRunOnUIThread() {
         return true;
     }
+
+    /**
+     * Warns when this initializer took the place of a different one. Otherwise reports the
+     * settings in debug mode only, and does not ask for a log when there is nothing to say.
+     */
+    private void logInit(CableInitializer previous) {
+        boolean replaced = previous != null && previous != this;
+        if (!replaced && !isDebug()) {
+            return;
+        }
+        ILog log = initLog();
+        if (log == null) {
+            return;
+        }
+        if (replaced) {
+            log.w("CableInitializer", "init replaced " + previous.describe() + " with " + describe());
+        } else {
+            log.d("CableInitializer", "init with " + describe());
+        }
+    }
+
+    private String describe() {
+        // getName, because the simple name of an anonymous subclass is empty.
+        return getClass().getName()
+                + "{debug=" + isDebug()
+                + ", largeThreshold=" + largeThreshold()
+                + ", createProcessStrategy=" + createProcessStrategy()
+                + ", onewayFlag=" + onewayFlag()
+                + ", callbackRunOnUIThread=" + callbackRunOnUIThread() + "}";
+    }
 }
